The push test is a single method that checks everything in one go. It covers a message without Text, the plain-text notification, the popup contents, dismiss, and both ways of opening. The first failed assertion hides every later case. Some steps also share state: one notification feeds three popups, and one task record is reused across the loop. Dismiss is only tried with no running task, never with the popup as its task's base. Each behaviour of the push flow should be its own focused test, and dismiss should also be checked in that case.

Today `messagePostsNotificationWhosePopupOpensTheAppOrCloses` builds one `PushController`, reads its `ShadowNotificationManager` once, and runs the whole push flow in order. It sends a title-only intent and expects zero notifications. It sends the HTML sample and expects one notification with stripped title and text, the `ab_ic_main` icon and `FLAG_AUTO_CANCEL`. It opens the popup and checks its two text views, then dismisses it. Last, it loops over `HomeActivity` and `PopupActivity` as the base of a fake running task and clicks open.

The weakness is structural. When one assertion fails, JUnit stops the method, so every later behaviour goes unreported. If the notification icon were wrong, we would learn nothing about the popup or about the splash redirect. The later steps also depend on earlier ones. The single notification `n` is reused for three popups, and one `RunningTaskInfo` is mutated across the loop iterations. The loop itself hides which base failed unless the reader works out the iteration from the stack trace. The method name lists every outcome at once, which is a sign it should be several tests.

There is also a gap in coverage. Dismiss is only exercised before any task is registered with the shadow `ActivityManager`. Open is the only button checked against a popup that is its task's base. That is exactly the case where a careless implementation might start the app. Dismiss must only close the popup and never bring the app up, whatever sits under it in the task.

I want each behaviour in its own test, with small helpers so the setup is not copied. The first helper hands one intent to a fresh service and returns the notification manager it posts to. The second posts the HTML sample, asserts that exactly one notification resulted, and returns it. The third opens the popup from that notification's content intent, via the existing `openPopup`. It then registers a single running task whose base is a given class. Every test then starts from its own freshly posted notification and its own task record, so no state is carried between cases. Robolectric resets shadows between test methods, which makes that isolation real.

I considered parameterising the open tests over the base class with JUnit's parameterized runner. That would clash with `RobolectricTestRunner`, and it would keep the branching `if (base == HomeActivity.class)` inside the test body. Two plainly named tests read better. One says that open on top of the app only closes the popup. The other says that open as the task's base starts the app at its splash screen with `FLAG_ACTIVITY_CLEAR_TOP`. Each has straight-line assertions.

No existing check is loosened. The title-only message still expects `nm.size()` to be 0. The sample is still `"<b>New issue</b>"` with `"Issue 12 &amp; more"`. It must still come out as `"New issue"` and `"Issue 12 & more"`, both in the notification extras and in `popup_title` / `popup_message`. Dismiss with no task registered keeps its check that the popup is finishing and that nothing was started. The added case repeats that dismiss check with `PopupActivity` as the task's base, where the expected result is the same: `isFinishing()` is true and `getNextStartedActivity()` is null. For open on top of `HomeActivity`, the next started activity stays null. For open as the base, it is an intent for `SplashActivity` carrying `CLEAR_TOP`, as before.

Here is one concrete contrast. Suppose `PushController` some day kept the HTML tags in the title, so the extra read `"<b>New issue</b>"`. Today the single method fails at the title assertion, and the popup, dismiss and open behaviours are never run. After the split, only the notification test and the popup test fail, while the three open and dismiss tests still report on the task logic. Conversely, suppose open stopped adding `CLEAR_TOP` when the popup is the task's base. Today that surfaces only on the second loop iteration. With the split, it is the one named test for that case that fails.

Edge cases to keep in mind: `openPopup` still asserts that the content intent targets `PopupActivity`, so every popup-based test also pins that. The helper that posts the sample asserts the count of 1 itself, so no test can silently pick up a missing or extra notification. Each test builds its own service. Within one test only one service is ever created, so there is no question of two services sharing a notification manager.

No production code changes, and no other file is touched. All imports stay in use: `ActivityManager`, `ComponentName` and `Collections` for the task helper, and `TextView` for the popup test. The class comment still describes the scope: a push message posts a notification that opens `PopupActivity`, which can be opened or dismissed.

@@ -32,51 +32,85 @@
         return Robolectric.buildActivity(PopupActivity.class, shown).setup().get();
     }
 
-    @Test
-    public void messagePostsNotificationWhosePopupOpensTheAppOrCloses() {
+    /** Hands the message to a fresh push service and returns the notification manager it posts to. */
+    private static ShadowNotificationManager receive(Intent message) {
         PushController service = Robolectric.buildService(PushController.class).create().get();
-        ShadowNotificationManager nm = shadowOf((NotificationManager)
-                service.getSystemService(Context.NOTIFICATION_SERVICE));
+        service.onHandleIntent(message);
+        return shadowOf((NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE));
+    }
 
-        // A message without Text posts nothing.
-        service.onHandleIntent(new Intent().putExtra("Title", "Only a title"));
-        assertEquals(0, nm.size());
-
-        // Title and Text, given as HTML, reach the notification as plain text.
-        service.onHandleIntent(new Intent().putExtra("Title", "<b>New issue</b>")
+    /** Posts a message whose Title and Text are given as HTML; returns its single notification. */
+    private static Notification postSample() {
+        ShadowNotificationManager nm = receive(new Intent().putExtra("Title", "<b>New issue</b>")
                 .putExtra("Text", "Issue 12 &amp; more"));
         assertEquals(1, nm.size());
-        Notification n = nm.getAllNotifications().get(0);
+        return nm.getAllNotifications().get(0);
+    }
+
+    /** Opens the popup of a fresh sample notification in a running task based at {@code base}. */
+    private static PopupActivity openPopupInTask(Class<?> base) {
+        PopupActivity popup = openPopup(postSample());
+        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
+        task.baseActivity = new ComponentName(popup, base);
+        shadowOf((ActivityManager) popup.getSystemService(Context.ACTIVITY_SERVICE))
+                .setTasks(Collections.singletonList(task));
+        return popup;
+    }
+
+    /** A message without Text posts nothing. */
+    @Test
+    public void messageWithoutTextPostsNothing() {
+        ShadowNotificationManager nm = receive(new Intent().putExtra("Title", "Only a title"));
+        assertEquals(0, nm.size());
+    }
+
+    /** Title and Text, given as HTML, reach the notification as plain text. */
+    @Test
+    public void messagePostsNotificationInPlainText() {
+        Notification n = postSample();
         assertEquals("New issue", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("Issue 12 & more", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertEquals(R.drawable.ab_ic_main, n.icon);
         assertTrue((n.flags & Notification.FLAG_AUTO_CANCEL) != 0);
+    }
 
-        // The popup shows them; dismiss closes it.
-        PopupActivity popup = openPopup(n);
+    /** The popup shows the message; dismiss closes it. */
+    @Test
+    public void popupShowsMessageAndDismissCloses() {
+        PopupActivity popup = openPopup(postSample());
         assertEquals("New issue", ((TextView) popup.findViewById(R.id.popup_title)).getText().toString());
         assertEquals("Issue 12 & more", ((TextView) popup.findViewById(R.id.popup_message)).getText().toString());
         popup.findViewById(R.id.popup_btn_dismiss).performClick();
         assertTrue(popup.isFinishing());
         assertNull(shadowOf(popup).getNextStartedActivity());
+    }
 
-        // Open closes the popup on top of the app's task; as its task's base it first starts the
-        // app at its splash screen.
-        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
-        for (Class<?> base : new Class<?>[] {HomeActivity.class, PopupActivity.class}) {
-            popup = openPopup(n);
-            task.baseActivity = new ComponentName(popup, base);
-            shadowOf((ActivityManager) popup.getSystemService(Context.ACTIVITY_SERVICE))
-                    .setTasks(Collections.singletonList(task));
-            popup.findViewById(R.id.popup_btn_open).performClick();
-            assertTrue(popup.isFinishing());
-            Intent main = shadowOf(popup).getNextStartedActivity();
-            if (base == HomeActivity.class) {
-                assertNull(main);
-            } else {
-                assertEquals(SplashActivity.class.getName(), main.getComponent().getClassName());
-                assertTrue((main.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
-            }
-        }
+    /** Dismiss only closes the popup, even as its task's base: it never starts the app. */
+    @Test
+    public void dismissAsTaskBaseOnlyCloses() {
+        PopupActivity popup = openPopupInTask(PopupActivity.class);
+        popup.findViewById(R.id.popup_btn_dismiss).performClick();
+        assertTrue(popup.isFinishing());
+        assertNull(shadowOf(popup).getNextStartedActivity());
+    }
+
+    /** Open closes the popup on top of the app's task, uncovering the app. */
+    @Test
+    public void openOnTopOfAppOnlyCloses() {
+        PopupActivity popup = openPopupInTask(HomeActivity.class);
+        popup.findViewById(R.id.popup_btn_open).performClick();
+        assertTrue(popup.isFinishing());
+        assertNull(shadowOf(popup).getNextStartedActivity());
+    }
+
+    /** Open as its task's base first starts the app at its splash screen. */
+    @Test
+    public void openAsTaskBaseStartsAppAtSplash() {
+        PopupActivity popup = openPopupInTask(PopupActivity.class);
+        popup.findViewById(R.id.popup_btn_open).performClick();
+        assertTrue(popup.isFinishing());
+        Intent main = shadowOf(popup).getNextStartedActivity();
+        assertEquals(SplashActivity.class.getName(), main.getComponent().getClassName());
+        assertTrue((main.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
     }
 }
